The servlet gives every new HTTP session the idle time configured in the server context. A deployment cannot pick a different idle time without changing that context. Idle time matters here because an idle session keeps the user's uncommitted queue work open. Different installations may want it shorter or longer than the context default.

Please add an optional servlet init parameter, `session_timeout`, giving the idle time in seconds. When it is absent, the current default must still apply. A malformed value should stop the servlet from starting, with a clear message, rather than being ignored silently.

In `doPost` the servlet takes the HTTP session with `request.getSession(true)`. When the session has no `AQxmlSessionContext` attribute yet, it calls `http_sess.setMaxInactiveInterval(serv_ctx.getMaxInactiveTime())` and then stores a new session context. That is the only place the idle time is decided, and it always comes from the server context. The header comment lists the init parameters the servlet reads: url, user, password, ldap_url, callback and stylesheet. None of them touches the session lifetime.

This matters more than usual. The same comment says the user's work stays open in the HTTP session until a commit or rollback request, or the request's autoCommit. So the idle interval is effectively how long an abandoned, uncommitted unit of queue work can linger. An operator tuning a deployment would expect to set it next to the other servlet settings. Today the only way is to change whatever feeds the server context.

I will add a `session_timeout` init parameter, in seconds, read once in `init` into a new field `sess_timeout`. The field is an `Integer` so that null can mean "not configured". `doPost` then asks a small method `getSessionTimeout` for the interval. That method returns the configured value when present and falls back to `serv_ctx.getMaxInactiveTime()` otherwise.

Another approach would be to push the value into the server context so that `getMaxInactiveTime` returns it. I don't know that the context has a setter, and other code probably reads that value for its own purposes. Keeping the override inside the servlet touches nothing outside this class. Reading the parameter per request in `doPost` would also work, but it would parse the same string on every POST. It would also turn a typo into a runtime failure on the first new session instead of a startup failure.

Parsing goes into a helper, `getIntInitParameter`. It returns null for an absent or blank parameter. Otherwise it trims the value and returns `Integer.valueOf` of it. On `NumberFormatException` it traces through `AQxmlDebug.traceEx(1, "AQxmlServlet.init", ex)`, as `init` already does for its own failures. It then throws a `ServletException` naming the parameter and the bad value.

I call the helper before `init`'s existing try block rather than inside it. Inside, the generic `catch (Exception ex)` would wrap my `ServletException` in a second one and trace it twice. Calling it first keeps a single trace and a readable message. A bad value also fails fast, before the data source or LDAP context is built.

Some example values:
- No `session_timeout` parameter: `sess_timeout` stays null, and a new session gets `serv_ctx.getMaxInactiveTime()`, exactly as now.
- `"1800"`: a new session gets 1800 seconds. `" 600 "` gets 600 after trimming.
- `"30m"`: init fails with "Init parameter session_timeout is not an integer: 30m", where today the parameter would simply be ignored.
- `"-1"`: passed through unchanged. `HttpSession.setMaxInactiveInterval` treats a negative interval as never expiring, and the header comment says so.

I deliberately don't clamp or reject zero or negative values. The container defines their meaning, and second-guessing it here would surprise anyone who knows the servlet API.

The value only applies where the interval is set today: the first time a session is seen without an `AQxmlSessionContext`. Sessions that already exist keep their interval. That is fine because init parameters are fixed for the servlet's lifetime anyway. The fallback still calls `serv_ctx.getMaxInactiveTime()` at the moment a session is created, not at init, so its behaviour is unchanged when the parameter is absent. The error path in `doPost`, the callback and the stylesheet handling are untouched. The header comment has to list the new parameter, so I reflow its last lines to fit.

The test server registers the servlet with `ctx.addServlet(AQxmlServlet.class, "/aqxml")`, apparently without init parameters. It therefore keeps getting the server context's default.

A test should cover four cases:
- With `session_timeout` set to, say, 120, the session created by a first POST has a max inactive interval of 120.
- Without it, the interval equals the server context's value.
- A non-numeric value makes servlet initialisation fail.
- A blank value behaves like an absent one.

@@ -19,20 +19,25 @@
 /* (optional: the directory of destination and agent aliases),      */
 /* callback (optional: an AQxmlCallback class), stylesheet          */
 /* (optional: the xml-stylesheet processing instruction of the      */
-/* responses). The user's work stays open in the HTTP session until */
-/* a commit or rollback request, or the request's autoCommit.       */
+/* responses), session_timeout (optional: seconds a new HTTP        */
+/* session may stay idle, a negative value never expires; default   */
+/* is the server context's). The user's work stays open in the HTTP */
+/* session until a commit or rollback request, or the request's     */
+/* autoCommit.                                                      */
 /********************************************************************/
 public class AQxmlServlet extends HttpServlet
 {
    AQxmlServContext serv_ctx = null;
    AQxmlCallback    user_cbk = null;
    String           xsl_proc_instr = null;
+   Integer          sess_timeout = null;
 
    public void init() throws ServletException
    {
       String ldap_url = getInitParameter("ldap_url");
       String cbk_class = getInitParameter("callback");
 
+      sess_timeout = getIntInitParameter("session_timeout");
       try
       {
          serv_ctx = new AQxmlServContext(new AQxmlDataSource(getInitParameter("url"),
@@ -69,7 +74,7 @@
          proc.setXmlDriver(driver);
          if (http_sess.getAttribute("AQxmlSessionContext") == null)
          {
-            http_sess.setMaxInactiveInterval(serv_ctx.getMaxInactiveTime());
+            http_sess.setMaxInactiveInterval(getSessionTimeout());
             http_sess.setAttribute("AQxmlSessionContext",
                                    new AQxmlSessionContext(
                                       new AQxmlAuthContext(request.getRemoteUser()), proc));
@@ -83,4 +88,32 @@
                                                   driver, 110, xsl_proc_instr);
       }
    }
+
+   /* Idle time of a new HTTP session: the session_timeout init     */
+   /* parameter when given, else the server context's default       */
+   int getSessionTimeout()
+   {
+      if (sess_timeout != null)
+         return sess_timeout.intValue();
+      return serv_ctx.getMaxInactiveTime();
+   }
+
+   /* Reads an integer init parameter; null when absent or blank    */
+   private Integer getIntInitParameter(String name) throws ServletException
+   {
+      String value = getInitParameter(name);
+
+      if (value == null || value.trim().length() == 0)
+         return null;
+      try
+      {
+         return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         AQxmlDebug.traceEx(1, "AQxmlServlet.init", ex);
+         throw new ServletException("Init parameter " + name +
+                                    " is not an integer: " + value);
+      }
+   }
 }
